Every time the subject dialog fills its wheels, all three jump back to the first entry. A screen that reopens the dialog, or that already knows the user's grade, class and subject, has no way to show that choice as the starting point. The user has to scroll all three wheels again. Callers need a way to say which entries should start under the selection.

Today populateWheels appends the parsed grade, class and course lists to the backing lists and invalidates each wheel. It then calls setCurrentItem(0) on all three. That reset is the only place the starting selection is decided. It happens whether the body came from the preference cache or from the network reply handed over by BodyRequestCallback. The fragment has no state that could change it. The public surface offers only the listener interface and setListener, and the hosting area screen only builds the fragment and sets itself as listener. So whatever the user picked on OK is lost the next time the wheels are filled.

I want a public setter, next to setListener, that takes one position per wheel. The three positions are kept in private int fields that default to 0, and populateWheels uses them in place of the literal 0. Because the fields default to 0, a caller who never uses the setter gets exactly today's behaviour. That keeps the area screen and the callback working unchanged.

I could let callers pass the maps themselves, or an id value, and search the lists for them. But the key names inside those maps come from the server and are not used anywhere in this class, so a lookup would guess at a format. Positions match what the listener's caller can easily track. The wheels already speak in positions through getCurrentItem, as onClick shows. Another option is to capture the positions automatically in onClick. That silently changes behaviour for existing callers, so I keep it opt-in through the setter.

Positions have to be checked against the lists as they stand when populateWheels runs, because the setter may be called before any data exists. A small static helper returns the position when it is at least 0 and below the list size, and 0 otherwise. An empty list therefore still gets setCurrentItem(0), the same as now, and onClick's bounds check keeps covering that case. Since addAll appends, a second population checks the position against the grown list, which is still within range. The comment above the grade wheel says setCurrentItem(0) puts the first entry under the selection, so it has to be reworded. The setter applies to the next fill only; calling it after the wheels are populated does not move them. I note that in its Javadoc rather than reaching into the wheels from the setter.

Take setInitialSelection(2, 1, 3) with a body of 6 grades, 4 classes and 3 courses. Today the wheels land on positions 0, 0, 0. With the change they land on 2, 1 and 0. The course position 3 is not below the size 3, so it falls back to the first entry. Without the setter the result is 0, 0, 0 as before. A test should pin down these cases: in range, equal to the size, negative, and an empty list. It should also check that a fragment never given a selection still starts at the first entries.

@@ -71,6 +71,28 @@
 
     public void setListener(SubjectSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions placed under the selection once the wheels are filled; 0 means the first entry.
+     */
+    private int initialGrade;
+    private int initialClass;
+    private int initialSubject;
+
+    /**
+     * Chooses which entries start under the selection the next time the wheels are filled, for
+     * example to show an earlier choice. A position outside its list falls back to 0. Wheels that
+     * are already filled do not move.
+     */
+    public void setInitialSelection(int gradeIndex, int classIndex, int subjectIndex) {
+        this.initialGrade = gradeIndex;
+        this.initialClass = classIndex;
+        this.initialSubject = subjectIndex;
+    }
+
+    private static int clampPosition(int position, List<?> list) {
+        return position >= 0 && position < list.size() ? position : 0;
     }
 
     @Override
@@ -233,17 +255,17 @@
         // addAll appends, so a second call adds the entries again rather than replacing them.
         grades.addAll(gs);
         gradeWheel.invalidateWheel(true);
-        // Invalidating redraws the wheel from its grown list, and setCurrentItem(0) puts the first
-        // entry under the selection.
-        gradeWheel.setCurrentItem(0);
+        // Invalidating redraws the wheel from its grown list, and setCurrentItem puts the requested
+        // entry under the selection, or the first entry when none was requested or it is out of range.
+        gradeWheel.setCurrentItem(clampPosition(initialGrade, grades));
 
         classes.addAll(cs);
         classWheel.invalidateWheel(true);
-        classWheel.setCurrentItem(0);
+        classWheel.setCurrentItem(clampPosition(initialClass, classes));
 
         subjects.addAll(ss);
         subjectWheel.invalidateWheel(true);
-        subjectWheel.setCurrentItem(0);
+        subjectWheel.setCurrentItem(clampPosition(initialSubject, subjects));
     }
 
     /**
